The knowledge picker forgets the user's work whenever the system recreates it, for example on rotation or after the app is restored from the background. Each time it starts over from the knowledge ids the calling screen passed in. Any items the user checked or unchecked are lost, and an open "selected" panel comes back closed. The user then has to redo the picks, or may save a selection they never meant.

The screen should come back with the same in-progress selection and the same panel state it had before recreation. What the caller passes should still apply on a fresh start.

Today initContent ignores its savedInstanceState argument. It reads the knowledgeids extra from the intent, assigns it to selectedIds, and posts message 101 to the handler. LoadSelectedKnowledgeThread then reloads the knowledges for the subject and tests each one against selectedIds. From those tests the selection is probably rebuilt into selectedKnowledges. The intent never changes, so a recreated activity always starts from the ids the caller first sent. Every check and uncheck made since then is gone. The open or closed state of selectedContent is lost as well, because the layout inflates with the panel hidden.

The natural fix is to hook the activity's own save and restore path. When state is saved, I record the ids of what is currently selected and whether the panel is open. In initContent, a saved id list replaces the intent list before it becomes selectedIds. Nothing downstream has to change: LoadSelectedKnowledgeThread keeps asking getSelectedIds for membership, and the restored ids flow through exactly like the caller's ids do. I store the ids as an ArrayList<Long> through putSerializable, matching how the knowledgeids extra is already read, so the same List<Long> cast applies on the way back.

I considered saving the Knowledge objects themselves, since returnResult already puts selectedKnowledges into an intent as Serializable. That would bring back stale objects with children lists built by buildKnowledgeTree, and they would sit beside the freshly loaded ones. Ids are what the load path already understands, so ids it is.

There is one timing trap. Between initContent and the end of loading, selectedKnowledges probably does not yet reflect the incoming selection. If the activity is recreated in that window, saving from selectedKnowledges would store an empty list and wipe the caller's picks. So I keep a treeShown flag and set it at the end of showKnowledgeTree, after refresh. Before that point, the helper that collects ids copies selectedIds as they stand, and a null selectedIds (no extra given) stays null, so nothing is stored. After that point, the ids come from selectedKnowledges in their list order. I use Long.valueOf on getKnowledgeId so that the same code works whether the id is a primitive or a boxed long.

Once the tree has been shown, an empty selection is saved as an empty list, not skipped. That matters: if the user deliberately unchecks everything and then rotates, the restored screen should show nothing selected. It should not fall back to the caller's ids.

Ordering against onDestroy is fine. onDestroy clears selectedKnowledges, but the platform calls onSaveInstanceState before destruction, so the ids are captured while the list is still intact.

Restoring the panel is the larger part. Today the whole open branch of the edit_title_layout click lives inline in onClick. It rebuilds the rows, shows the panel, flips the arrow, sets the focused background and turns the count white. I need that same behaviour outside the click handler, so I move the branch into an openSelectedPanel method and call it from onClick. The body moves unchanged, including the header-keeping removeAllViews dance and the KnowledgeChipRemoveListener bound to each row's Knowledge. Its comment moves with it and now says that both the click and the restore use it.

The panel can only be reopened meaningfully once the selection is loaded. initContent therefore just remembers the saved flag in restorePanelOpen, and showKnowledgeTree acts on it. It does not open the panel directly. The handler probably keeps working on the count view and title colours around its call to showKnowledgeTree, and opening the panel inline could have its white count text overwritten right afterwards. Instead, showKnowledgeTree posts a Runnable to knowledgeHandler, so the reopening runs after the current message is fully handled. The Runnable first sets noContentView the same way the click prelude does: gone when anything is selected, visible otherwise. Then it calls openSelectedPanel. The flag is cleared before posting, so a later rebuild of the tree cannot reopen the panel a second time.

If loading finds no knowledges at all, showKnowledgeTree is probably never called and the panel simply stays closed. That is acceptable, since there would be nothing in it. The saved open flag is read with a default of false, and onSaveInstanceState writes it as true only when selectedContent exists and is VISIBLE. The null check covers the case where state is saved before initContent has found the views.

Here is an example. The caller passes knowledgeids [3, 8]. After the tree loads, the user unchecks 8, checks 12, and opens the panel. Under the present code, rotation brings back [3, 8] with the panel closed. Under the new code, onSaveInstanceState stores [3, 12] and true. initContent swaps the list to [3, 12], loading marks 3 and 12, and the panel reopens showing those two rows with white count text.

A second example: the caller passes [5] and the user rotates while the loading dialog is still up. treeShown is false, so [5] is saved from selectedIds and comes straight back. The outcome matches today's, which is right, because nothing was changed yet.

Nothing the callers rely on changes. All the static accessors keep their signatures, the intent extras and the result extras stay the same, and on a fresh start with no saved state the code reads the intent exactly as before. The only outward difference is that a recreated screen keeps what the user did. I also update the comment on selectedIds to say that saved ids now take precedence over the extra. It still notes that the list becomes null when neither source is present. The comment on the moved colour line is reworded, since the "color set above" it referred to is no longer above it.

A test should pin down four things. First, saving after the tree is shown stores the ids from selectedKnowledges, including an empty list. Second, saving before the tree is shown stores the incoming ids unchanged. Third, a restored bundle overrides knowledgeids. Fourth, a saved open flag reopens the panel with one row per selected Knowledge after loading, while a closed flag leaves it hidden.

@@ -55,8 +55,19 @@
         implements View.OnClickListener {
 
 
+    // Keys under which the in-progress selection and the panel state survive recreation.
+    private static final String STATE_SELECTED_IDS = "state_selected_knowledge_ids";
+    private static final String STATE_PANEL_OPEN = "state_selected_panel_open";
+
     // Set true only in returnResult and sent back as the isSaveSelectKnowledge extra.
     private boolean saveSelected;
+
+    // Set by showKnowledgeTree once the loaded selection is in selectedKnowledges; before that,
+    // onSaveInstanceState keeps selectedIds as they came in.
+    private boolean treeShown;
+
+    // Whether the selected panel was open when the state was saved; showKnowledgeTree reopens it.
+    private boolean restorePanelOpen;
 
     // Starts empty; showKnowledgeTree hands it a new root node and refreshes it.
     private KnowledgeTreeAdapter knowledgeAdapter;
@@ -80,8 +91,8 @@
     // Singleton fetched in initContent and exposed to helpers through getDataManager.
     private ErrorQuestionManager dataManager;
     private long errorQuestionId;
-    // initContent replaces this empty list with the knowledgeids extra, so it becomes null when
-    // that extra is absent.
+    // initContent replaces this empty list with the ids saved before the activity was recreated,
+    // or else with the knowledgeids extra, so it becomes null when neither is present.
     private List<Long> selectedIds = new ArrayList<Long>();
     private int subjectId;
     private ListView listView;
@@ -204,6 +215,24 @@
         activity.knowledgeAdapter.setRootNode(rootNode);
         // refresh follows setRootNode so the list redraws with the new tree.
         activity.knowledgeAdapter.refresh();
+        activity.treeShown = true;
+        // A panel that was open before recreation is reopened once the selection is loaded. The
+        // post lets the handler finish the message that called this method first.
+        if (activity.restorePanelOpen) {
+            activity.restorePanelOpen = false;
+            final SelectKnowledgeActivity target = activity;
+            activity.knowledgeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.selectedKnowledges.size() > 0) {
+                        target.noContentView.setVisibility(View.GONE);
+                    } else {
+                        target.noContentView.setVisibility(View.VISIBLE);
+                    }
+                    target.openSelectedPanel();
+                }
+            });
+        }
     }
 
     /** Colors the save button depending on whether anything is selected. */
@@ -226,6 +255,14 @@
         // The serialized extra is cast without a check, and getSerializableExtra gives null when
         // knowledgeids is missing.
         List<Long> list = (List<Long>) intent.getSerializableExtra("knowledgeids");
+        // A selection saved before recreation wins over the ids the caller passed in, so picks made
+        // since the screen opened are not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                list = (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            }
+            restorePanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
         needUpload = intent.getBooleanExtra("is_need_upload", false);
         // error_question_id falls back to 0 and subject_id to 1 when not supplied.
         errorQuestionId = intent.getLongExtra("error_question_id", 0);
@@ -388,46 +425,8 @@
                 noContentView.setVisibility(View.VISIBLE);
             }
             
-            // Opening rebuilds the rows from selectedKnowledges each time. Every child except the
-            // first, which is kept as the header, is removed, and one row is added per entry, so
-            // the panel reflects changes made while it was closed.
             if (selectedContent.getVisibility() == View.GONE) {
-                selectedContent.getChildCount();
-                View titleContent = selectedContent.getChildAt(0);
-                selectedContent.removeAllViews();
-                selectedContent.addView(titleContent);
-                for (Knowledge knowledgeWrapper : selectedKnowledges) {
-
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Top and bottom margins use the same dimension.
-                    lParams.bottomMargin = (int) getResources()
-                            .getDimension(
-                                    R.dimen.record_all_item_content_layout_margin_top);
-                    lParams.topMargin = (int) getResources().getDimension(
-                            R.dimen.record_all_item_content_layout_margin_top);
-                    LinearLayout lLayout = (LinearLayout) inflater.inflate(
-                            R.layout.item_delete_textview_layout, null);
-                    TextView valueView = (TextView) lLayout
-                            .findViewById(R.id.item_content_textview);
-                    valueView.setText(knowledgeWrapper.getName());
-                    selectedContent.addView(lLayout, lParams);
-                    // Each row's click listener is bound to that row's own Knowledge.
-                    lLayout.setOnClickListener(new KnowledgeChipRemoveListener( this,knowledgeWrapper));
-
-                }
-
-                selectedContent.setVisibility(View.VISIBLE);
-                toggleImage.setImageResource(R.drawable.zsd_toggle_up);
-                editTitleLayout
-                        .setBackgroundColor(getResources()
-                                .getColor(
-                        R.color.record_knowledge_eidt_title_layout_focused_color));
-                // The open panel uses the focused background and white count text, replacing the
-                // color set above.
-                setCountTextColor(R.color.white);
+                openSelectedPanel();
             }
             else{
                 // Closing restores the unfocused bar, with the count colored by whether anything
@@ -445,6 +444,49 @@
             break;
 
         }
+    }
+
+    // Opens the panel that lists the current selection under the title bar. The rows are rebuilt
+    // from selectedKnowledges each time: every child except the first, which is kept as the header,
+    // is removed, and one row is added per entry, so the panel reflects changes made while it was
+    // closed. Both the title-bar click and the restore after recreation use it.
+    private void openSelectedPanel() {
+        selectedContent.getChildCount();
+        View titleContent = selectedContent.getChildAt(0);
+        selectedContent.removeAllViews();
+        selectedContent.addView(titleContent);
+        for (Knowledge knowledgeWrapper : selectedKnowledges) {
+
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Top and bottom margins use the same dimension.
+            lParams.bottomMargin = (int) getResources()
+                    .getDimension(
+                            R.dimen.record_all_item_content_layout_margin_top);
+            lParams.topMargin = (int) getResources().getDimension(
+                    R.dimen.record_all_item_content_layout_margin_top);
+            LinearLayout lLayout = (LinearLayout) inflater.inflate(
+                    R.layout.item_delete_textview_layout, null);
+            TextView valueView = (TextView) lLayout
+                    .findViewById(R.id.item_content_textview);
+            valueView.setText(knowledgeWrapper.getName());
+            selectedContent.addView(lLayout, lParams);
+            // Each row's click listener is bound to that row's own Knowledge.
+            lLayout.setOnClickListener(new KnowledgeChipRemoveListener( this,knowledgeWrapper));
+
+        }
+
+        selectedContent.setVisibility(View.VISIBLE);
+        toggleImage.setImageResource(R.drawable.zsd_toggle_up);
+        editTitleLayout
+                .setBackgroundColor(getResources()
+                        .getColor(
+                R.color.record_knowledge_eidt_title_layout_focused_color));
+        // The open panel uses the focused background and white count text, replacing any color
+        // set before.
+        setCountTextColor(R.color.white);
     }
 
     // Puts isSaveSelectKnowledge true and the selection into an OK result before finishing. The
@@ -465,6 +507,33 @@
         toggleImage.setImageResource(R.drawable.zsd_toggle_down);
     }
 
+    // Keeps the in-progress selection and whether the selected panel is open, so a recreated
+    // activity starts from the same picks instead of the caller's original ids.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> ids = collectSelectedIds();
+        if (ids != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, ids);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, selectedContent != null
+                && selectedContent.getVisibility() == View.VISIBLE);
+    }
+
+    // Until showKnowledgeTree has run, selectedKnowledges may not hold the loaded selection yet, so
+    // the incoming selectedIds are kept as they are (null stays null). Afterwards the ids come from
+    // selectedKnowledges in list order, and an empty selection gives an empty list.
+    private ArrayList<Long> collectSelectedIds() {
+        if (!treeShown) {
+            return selectedIds == null ? null : new ArrayList<Long>(selectedIds);
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Knowledge knowledge : selectedKnowledges) {
+            ids.add(Long.valueOf(knowledge.getKnowledgeId()));
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         // Empties the shared selection list before the superclass teardown.
